The promotion weekday row only makes sense to people who can see it. A screen reader gets the seven single letters, such as "J" or "V", and nothing tells it which days the promotion runs on, which is the whole point of the row. We want the row to be announced as one item that names the active days in full, Monday first, in the device language. The single letters should no longer be read out. When no day is active, the row should stay silent. The row must look the same, and existing calls must keep working.

PromotionDays takes one Boolean per weekday and hands each letter with its flag to DayComponent, which chooses the enabled or disabled badge. The Row itself carries only Modifier.fillMaxWidth() and its arrangement, so it adds nothing for accessibility services. What reaches them is whatever the badges expose, and that is most likely just the text of each letter. The flag probably affects only how a badge is drawn, so a screen reader user hears the initials and cannot tell an active day from an inactive one.

Take PromotionDays(monday = true, friday = true). Under the present code the accessibility tree offers the letters, with "J", "V" and "S" among them, and the fact that "V" is active while "J" is not appears nowhere. With the new code the row has a single content description: "Monday, Friday" on a device set to English, or "lunes, viernes" on one set to Spanish. That is the information a sighted user takes from the row at a glance.

I considered describing each badge separately, with the full day name and the selected semantics property. That would create seven stops for something that is really one fact. It also behaves badly if the row sits inside a clickable card, which is plausible for a promotion. A clickable parent merges the semantics of its descendants, and for selected the merge keeps the first value it meets, so the whole card could be reported as selected because Monday is active. One description on the Row avoids both problems, because content descriptions merge as a list.

For this I use clearAndSetSemantics and not semantics. With plain semantics the row would gain a description, but the letters below it would still be exposed and could be read after it. Clearing them leaves one item. It changes only semantics, so the layout and drawing of the row are untouched. The order of the two modifiers on the Row has no visual effect, and fillMaxWidth stays first.

The day names come from DateFormatSymbols in the standard library. Its weekdays array is indexed by the Calendar day constants, so Calendar.MONDAY selects Monday without any offset arithmetic. This needs no new string resources, and it avoids java.time, which depends on the API level or on desugaring. I pass the pairs in Monday-to-Sunday order and only filter them, so the announced order matches the order on screen, even though Calendar itself starts its numbering on Sunday.

The language needs a deliberate choice, because the visible initials are Spanish. I take the names from Locale.getDefault(), since the screen reader's voice normally follows the device language too. An English voice reading "miércoles" would be hard to understand, whereas "Wednesday" is clear even though the badge keeps its Spanish letter. The description is computed during composition, and formatting at most seven short names is cheap enough that I see no need for remember.

When every flag has its default value of false, the joined string is empty. In that case I set no contentDescription at all, and since the letters are cleared as well, the row offers nothing to announce. Saying "no days" would be friendlier, but it needs a translated text that the standard library does not supply. Silence is still better than reading out seven letters that suggest the promotion runs all week. The parameters of PromotionDays do not change, so existing calls compile as before.

One side effect needs checking: a Compose UI test that finds a badge with onNodeWithText on the default merged tree will stop matching, and would have to use the unmerged tree or the new description. New tests should set the default locale explicitly. They should pin down the description for Monday plus Friday, for Sunday alone, because its Calendar constant is the lowest while it comes last here, and for all seven days in order. A further test should confirm that the row has no content description when no flag is set.

@@ -3,6 +3,8 @@
  * passes each letter and its flag to DayComponent, which chooses the enabled or disabled badge.
  * Both badges use the same padding, size and corner radius, so the row keeps its spacing whatever
  * the flags are.
+ * For accessibility services the row is a single item that names the active days in full; the
+ * letters themselves are not exposed.
  */
 package com.zalrilio.android.promotions.presentation.components
 
@@ -21,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.sdp
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 @Composable
 fun PromotionDays(
@@ -35,9 +42,25 @@
     saturday: Boolean = false,
     sunday: Boolean = false,
 ) {
+    val activeDays = activeDaysDescription(
+        Calendar.MONDAY to monday,
+        Calendar.TUESDAY to tuesday,
+        Calendar.WEDNESDAY to wednesday,
+        Calendar.THURSDAY to thursday,
+        Calendar.FRIDAY to friday,
+        Calendar.SATURDAY to saturday,
+        Calendar.SUNDAY to sunday,
+    )
     // SpaceBetween spreads the seven fixed-size boxes across the full width, so on wider screens
     // the gaps grow and the boxes stay the same size.
-    Row(modifier = Modifier.fillMaxWidth(),
+    Row(modifier = Modifier
+            .fillMaxWidth()
+            // Replaces the letters, which do not say which days are active.
+            .clearAndSetSemantics {
+                if (activeDays.isNotEmpty()) {
+                    contentDescription = activeDays
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         // Spanish weekday initials, starting on Monday
@@ -50,6 +73,17 @@
         DayComponent("S", saturday)
         DayComponent("D", sunday)
     }
+}
+
+// Joins the full names of the days whose flag is true, in the given order, or returns an empty
+// string if there are none. The names use the device language, as a screen reader's voice normally
+// does, and not the Spanish of the badge letters.
+private fun activeDaysDescription(vararg days: Pair<Int, Boolean>): String {
+    // The weekdays array is indexed by the Calendar day constants.
+    val weekdays = DateFormatSymbols(Locale.getDefault()).weekdays
+    return days
+        .filter { (_, active) -> active }
+        .joinToString { (day, _) -> weekdays[day] }
 }
 
 @Composable
